The artist service list is read-only. Each row shows a product name and a price, but tapping a row does nothing, so a screen that needs the user to choose one of these services cannot use this list for it. Let a caller ask for a choice by starting the screen for a result with a boolean extra "pickService" set to true. Tapping a row should then close the screen with an OK result carrying "productName" and "productPrice", the price as plain text without the currency sign. Without that extra, the screen must behave as it does today.

Binding a row today consists of two setText calls, one for the product name and one for the price prefixed with "￥". Nothing attaches a listener to the row there, and the only extra that afterInstanceView reads is "staffID". The screen can therefore show what a staff member offers, but it has no way to tell whoever opened it which service the user wants. Any flow that needs a choice would have to build a second list over the same data.

The platform already has a contract for this: the caller starts an activity for a result, and the activity answers through setResult and finish. I want to use that and not a static callback or a shared holder, because it keeps the two screens independent and gives cancellation for free. If the user presses back without tapping a row, no result has been set, and the caller gets the platform's default cancelled code. No extra code is needed for that case.

The behaviour has to be opt-in. ArtistDetailActivity already opens this screen by setting the class on an intent, and it should keep getting a plain list. If every row closed the screen on tap, a user who is only browsing would be thrown back by an accidental touch. A boolean extra that defaults to false separates the two uses. An intent without "pickService" gives false, no listener is attached, and the rows stay exactly as inert as they are now.

I considered detecting the mode from getCallingActivity, which is non-null when the screen is started for a result. That would avoid a new extra, but it hides the decision from the caller and would change behaviour for anyone who starts the screen for a result for some other reason. An explicit extra is easier to read at the call site, and it sits naturally beside the "staffID" extra that is read from the same intent.

Order matters a little. The flag has to be known before any row is bound, so I read it right after the staff id and before initService runs. It never changes during the life of the screen, because it comes from the launching intent, and a recreated activity reads the same extra again. That also settles the usual worry about recycled rows. A row view is bound either always with a listener or never with one, so a stale listener cannot survive from another mode, and each new bind replaces the previous listener with one for the current product.

The listener should hold the product itself and not the position. The position passed to the bind method is only reliable at that moment, while the product object is precisely what the row is displaying. The list is only ever appended to, so a captured position would probably work too, but holding the product leaves nothing to reason about if that ever changes.

For the result I want two values, the name and the price, since those are the two things this screen demonstrably reads from a product. The price goes out through String.valueOf without the "￥" prefix. The sign is a display decision for this row, and a caller that wants to show or parse the amount should not have to strip it first. Sending text also avoids tying callers to whatever type getPrice returns. The extra names are worth publishing as constants on the activity, so that a caller does not have to retype the strings.

Take a product named "Haircut" with an integer price of 88. Under the present lines the row reads "Haircut" and "￥88", and a tap has no effect, even if the intent carries "pickService" as true, because nobody reads it. Under the new lines the row reads the same. With the extra set to true, a tap finishes the screen with RESULT_OK, "productName" equal to "Haircut" and "productPrice" equal to "88". With the extra absent, the tap still does nothing.

Two limits are worth stating. Names are not guaranteed to be unique, so two services that share both name and price cannot be told apart from the result. If a caller turns out to need an identifier, it can be added as a further extra once the model is checked for one. The rows also gain no visual hint that they can be tapped, since that belongs in the layout or its drawables. The header comment needs to describe the second extra as well, because it currently speaks of "staffID" alone.

A test should pin down both modes. Started with the extra set to true and one product bound, clicking the row should leave the activity finishing with the OK code and the two extras, the price without its sign. Started without the extra, the same click should leave it open with no result set. A third case worth having scrolls far enough to reuse row views and then taps one, checking that the returned name matches the visible one.

@@ -1,6 +1,8 @@
 /*
- * Lists the services of one staff member, with each row showing a product name and a price.
- * afterInstanceView reads the "staffID" extra, then calls initService to bind an adapter to
+ * Lists the services of the staff member given by the "staffID" extra, with each row showing a
+ * product name and a price. If the "pickService" extra is true, tapping a row closes the screen
+ * and returns that service as the activity result; otherwise the rows are only displayed.
+ * afterInstanceView reads both extras, then calls initService to bind an adapter to
  * mArtistServiceList. It then calls loadArtistService, whose callback appends the returned
  * products and refreshes that adapter. This order matters because the callback uses
  * mServiceAdapter.
@@ -9,6 +11,7 @@
 
 import com.obtafen.library.R;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,28 @@
 import java.util.List;
 
 public class ArtistServiceListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. Set it to true and start this screen for a result
+     * to let the user choose one service.
+     */
+    public static final String EXTRA_PICK_SERVICE = "pickService";
+    /**
+     * Result extra holding the name of the chosen service.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    /**
+     * Result extra holding the price of the chosen service as a String, without the "￥" sign.
+     */
+    public static final String EXTRA_PRODUCT_PRICE = "productPrice";
+
     @BindView(R.id.service_list)
     RecyclerView mServiceList;
 
     private RecyclerViewAdapter<ArtistService.DataBean.ProductsBean> mServiceAdapter;
+    /**
+     * Whether tapping a row returns its service to the caller. Set before any row is bound.
+     */
+    private boolean mPickService;
     /**
      * Shared by the adapter and the network callback; products are only ever appended, never
      * cleared.
@@ -46,6 +67,7 @@
 
         Intent intent = getIntent();
         String staffId = intent.getStringExtra("staffID");
+        mPickService = intent.getBooleanExtra(EXTRA_PICK_SERVICE, false);
 
         initService();
 
@@ -63,10 +85,35 @@
                 holder.setText(R.id.service_title, mArtistServiceList.get(position).getProductName());
                 // The price is prefixed with "￥"; for example a price of 88 is shown as "￥88".
                 holder.setText(R.id.servier_price, "￥" + String.valueOf(mArtistServiceList.get(position).getPrice()));
+                if (mPickService) {
+                    bindPick(holder.itemView, mArtistServiceList.get(position));
+                }
             }
         };
 
         mServiceList.setAdapter(mServiceAdapter);
+    }
+
+    /**
+     * Makes a row return the given service when tapped. Binding a recycled row again replaces the
+     * listener of the service it showed before.
+     */
+    private void bindPick(View row, final ArtistService.DataBean.ProductsBean product) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnService(product);
+            }
+        });
+    }
+
+    private void returnService(ArtistService.DataBean.ProductsBean product) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRODUCT_NAME, product.getProductName());
+        // The "￥" sign is only for display, so a price of 88 is returned as "88".
+        result.putExtra(EXTRA_PRODUCT_PRICE, String.valueOf(product.getPrice()));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void loadArtistService(String staffID) {
